When the log file cannot be written, records vanish without a trace: nothing tells a developer that the log is incomplete, or why. Creating a logger on a device without external storage even shows a toast claiming that the log was created. Failed background writes should be reported in logcat with their cause, without one message per record while the file stays unwritable, and the number of lost records should be given once writing works again. Without external storage, the toast and logcat should say so. Direct callers of writeRecord must still receive its exceptions.

onEvent passes writeRecord to executor.submit and ignores the Future that comes back. An exception thrown inside a submitted task is stored in that Future, and it surfaces only if somebody calls get on it. Nobody does here, so an IOException from FileWriter, from the write or from the close disappears. The thread survives, the next record is tried, and that one may fail just as quietly.

The create function has a related problem. getExternalFilesDir(null) returns null when external storage is not available, and File accepts a null parent, so the result is a relative path made of the name and the process label. On Android such a path normally resolves against the root directory, where an app cannot write. The toast still says that the log was created, so the one visible message is wrong exactly when the logger is useless.

The obvious place for a catch is writeRecord itself, but I leave its behaviour alone. TaggedRunnable also calls writeRecord directly on a FileLogger, and it should keep receiving the exceptions it receives today. So the handling goes into a private writeOrReport, which only onEvent submits, and writeRecord gets just a short comment saying that it throws an IOException. Replacing submit with execute would be shorter, but then an uncaught exception would reach the thread's default handler, which on Android usually ends the process. A debugging aid must not crash the host app.

The reports go to android.util.Log, which the file already uses for stack traces. This class is a LogListener, so sending a failure through the SDK's own logger could probably bring it back to onEvent and queue another write that fails. Logcat has no such loop.

An unwritable file tends to fail for every record, so one warning per record would flood logcat. I keep a counter, lostRecords, and report an IOException only when the counter is zero. The first write that succeeds afterwards reports how many records were dropped and resets the counter. The counter needs no lock, because only writeOrReport touches it and that function runs on the single executor thread.

A RuntimeException is a different case. writeRecord calls format while the file is open, and a message whose text is computed at that point can throw. That says nothing about the file, so each such failure gets its own warning with the record's level, and it leaves the counter unchanged. The text is built before anything is passed to the writer, so no half line comes from this case. I do not catch Error, which still ends up in the ignored Future as it does now.

Take a full disk, with three records arriving before space is freed and a fourth one after that. Under the present lines the three IOExceptions are stored in three ignored Futures, the fourth record is written, and the gap in the file has no explanation. Under the new lines the first failure logs "Cannot write to" with the path and the exception, the next two only raise lostRecords to 3, and the fourth write is followed by a message ending in "works again, 3 records were dropped". As a second example, take create with the name "log" in the main process while getExternalFilesDir(null) returns null. Today the toast says the log was created in [main process]. Afterwards it reads "Log file unavailable in [main process]: no external storage", and logcat gets a warning as well.

I considered falling back to the app's internal files directory when external storage is missing. That would put the log where the developer does not expect it and cannot easily fetch it, and it would let a debug file grow in internal storage. Saying plainly that the file is unavailable is the smaller and more honest step. create still returns a FileLogger built on the same path, so its callers need no null handling, and the first failed write is reported like any other. When the directory exists, the toast text stays as it is.

A test should use a FileLogger whose file lies in a directory that does not exist, send several events, and expect exactly one warning. After creating the directory and sending one more event, it should expect that record in the file and a recovery message with the right count. It should also check that writeRecord, called directly on the unwritable path, still throws an IOException. A last case can make getExternalFilesDir return null and check the toast text.

@@ -3,7 +3,8 @@
  * write, so callers return at once and records are written in submission order. Each write opens
  * the file in append mode, writes one line and closes it. The UTC timestamp is taken when the
  * write runs, not when the event was logged. The companion builds the file name from a base name
- * plus a process label and shows a toast naming that label.
+ * plus a process label and shows a toast naming that label, or saying that there is no external
+ * storage. A queued write that fails drops its record and is reported to logcat.
  */
 package io.branch.search.internal.logger.impl
 
@@ -16,6 +17,7 @@
 import io.branch.search.logger.Level
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -23,6 +25,9 @@
 import java.util.concurrent.Executors
 
 internal class FileLogger(private val file: File) : LogListener {
+
+    /** Records lost to an IOException since the last good write; executor thread only. */
+    private var lostRecords = 0
 
     /**
      * SimpleDateFormat is not thread-safe; when reached through onEvent it is only used on the
@@ -35,9 +40,36 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onEvent(message: LogRecord2) {
-        executor.submit { writeRecord(message) }
+        executor.submit { writeOrReport(message) }
     }
 
+    /**
+     * Runs on the executor thread, where an uncaught exception would stay unseen in the Future
+     * returned by submit. Failures go straight to logcat, because the SDK's own logger could lead
+     * back to this listener.
+     */
+    private fun writeOrReport(message: LogRecord2) {
+        try {
+            writeRecord(message)
+        } catch (e: IOException) {
+            // An unwritable file fails for every record, so only the first failure is reported.
+            if (lostRecords == 0) {
+                Log.w(TAG, "Cannot write to $file, dropping records until a write succeeds", e)
+            }
+            lostRecords++
+            return
+        } catch (e: RuntimeException) {
+            // For example a lazy message's provider that throws; this concerns one record only.
+            Log.w(TAG, "Dropped a record of level ${message.level} for $file", e)
+            return
+        }
+        if (lostRecords > 0) {
+            Log.w(TAG, "Writing to $file works again, $lostRecords records were dropped")
+            lostRecords = 0
+        }
+    }
+
+    /** Throws an IOException if the file cannot be opened or written. */
     internal fun writeRecord(message: LogRecord2) {
         FileWriter(file, true).buffered().use {
             it.write(format(message))
@@ -63,6 +95,8 @@
     }
 
     companion object {
+        private const val TAG = "FileLogger"
+
         fun create(context: Context, name: String): FileLogger {
             val appContext = BranchAppContext(context)
             // Other processes write to a file named after the process name after the first colon.
@@ -72,8 +106,15 @@
             } else {
                 "[${appContext.getProcessName2().orEmpty().substringAfter(":")}]"
             }
-            val file = File(context.getExternalFilesDir(null), name + processLabel)
-            Toast.makeText(context, "Branch log created in $processLabel", Toast.LENGTH_LONG).show()
+            val externalDir = context.getExternalFilesDir(null)
+            val file = File(externalDir, name + processLabel)
+            if (externalDir != null) {
+                Toast.makeText(context, "Branch log created in $processLabel", Toast.LENGTH_LONG).show()
+            } else {
+                Log.w(TAG, "No external files directory, $file has no usable location")
+                val text = "Log file unavailable in $processLabel: no external storage"
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
             return FileLogger(file)
         }
     }
